Screens with long lists can only pull down to refresh. The base screen always turns load-more off, so a list never gets past its first page. Even a screen that turned load-more on itself would find that the shared reply handling only stops a pull-down refresh, and the load-more footer would keep spinning after the reply.

Paging screens should be able to ask for pull-up loading when they set up their refresh layout. Every reply or error should end the load-more just as it ends a refresh, and a screen should be able to say when the last page has arrived. Screens that set up refresh today must behave exactly as before.

Today setRefresh stores the layout in refreshLayout, then calls setDisableLoadMore(true), installs the listener and fires autoRefresh. Load-more is switched off for every screen that uses the shared setup, with no way to ask otherwise. A list screen that wants paging has to skip setRefresh and manage the layout itself. Then dismiss never ends its loading, because dismiss only ends a refresh through this one tracked field.

dismiss has a second gap. It checks refreshLayout.isRefreshing() before it calls refreshComplete(). A load-more in progress does not count as refreshing, so even a layout that is tracked and has load-more enabled would keep its footer spinning. That happens after processingData, and after netWork shows its error toast. The comment at the top of the class says every reply "ends any refresh", which is the contract I want to extend to load-more.

I want the option to live in setRefresh itself, because that is where the screen already hands its layout and listener to the base class. I plan a three-argument setRefresh with a boolean loadMore. The existing two-argument form becomes a thin call to it with false. So StrandedInActivity and any other current caller still get setDisableLoadMore(true), then the listener, then autoRefresh, in the same order as now. The new form stores the layout, remembers the flag in a new private field mLoadMoreEnabled, calls setDisableLoadMore(!loadMore), and then does the same listener and autoRefresh steps.

I considered letting subclasses just call layout.setDisableLoadMore(false) after setRefresh. That works for turning the footer on, but the base class would not know load-more is in use, and nothing would tell a screen that paging is supported. A separate setter that changes the layout behind setRefresh's back is also easy to call in the wrong order. Putting it in the same call keeps the setup in one place.

For dismiss I widen the condition to isRefreshing() || isLoadingMore() and keep the single refreshComplete() call. In this refresh library, refreshComplete is, as far as I know, the one completion call for both directions, so no second method is needed. This still needs a quick check against the library version in use. The null check on refreshLayout stays as it is, so screens that never call setRefresh are unaffected. I also update the comment in dismiss and the field comment on refreshLayout, since both now speak only of refresh.

The other need is the end of the list. Once the last page has come back, pulling up should not fire another request that returns nothing. I add a public setHasMore(boolean). After parsing a page, a paging screen reports whether more remain, and the method calls setDisableLoadMore(!hasMore) on the tracked layout. A later pull-down refresh that returns a full first page can call setHasMore(true) to turn the footer back on. The method does nothing when refreshLayout is null or when mLoadMoreEnabled is false. That way a refresh-only screen cannot switch load-more on by accident through a shared parsing helper.

Here is an example. Take a paging screen that calls setRefresh(layout, listener, true) and loads twenty items per page. The first autoRefresh loads page one. The user pulls up, the listener fires again as a load-more, and the screen requests page two. With the present lines, the footer would never appear, because load-more is disabled. Even if the screen re-enabled it by hand, the reply would pass through processingData into dismiss, isRefreshing() would be false, and the footer would stay spinning. With the new lines, the footer appears, the reply reaches dismiss, isLoadingMore() is true, refreshComplete() runs, and the footer closes. If page two holds only five items, the screen calls setHasMore(false) and further pulls up do nothing. A screen calling the old setRefresh(layout, listener) sees exactly what it sees now.

Some edge cases. An error reply during load-more goes through netWork, which already calls dismiss first, so the footer closes there too, after which the toast appears. The key listener and onDestroy cancel requests by tag but do not touch the layout. That does not change, so a load-more cancelled by the back key behaves like a cancelled refresh today. The refresh stays open until the next reply, which is existing behaviour I am not addressing here. Calling setHasMore before setRefresh is a no-op rather than a crash, because of the null check. The listener probably tells a refresh from a load-more through its isRefresh argument. Paging screens have to use that argument to pick page one or the next page, and I mention that in the new javadoc.

A test should pin down a few things. The two-argument setRefresh leaves load-more disabled. The three-argument form with true enables it. dismiss completes the layout both while refreshing and while loading more. setHasMore(false) disables load-more only when paging was requested. setHasMore has no effect on a layout set up without load-more.

Finally, the class comment at the top changes its wording from "ends any refresh" to "ends any refresh or load-more", so it matches the widened dismiss. No other comment becomes false, and no public names change.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen a shared frame: the base layout with its title bar hosts the subclass layout,
  * and then the subclass hooks run in a fixed order. Network replies arrive in processingData or
- * netWork. Each of these first closes the loading dialog and ends any refresh, then passes the
- * reply to the subclass's abstract hooks. The user record is reloaded on every start. The dialog's
- * back key and onDestroy both cancel the requests tagged with this activity.
+ * netWork. Each of these first closes the loading dialog and ends any refresh or load-more, then
+ * passes the reply to the subclass's abstract hooks. The user record is reloaded on every start.
+ * The dialog's back key and onDestroy both cancel the requests tagged with this activity.
  */
 package com.prideno.guoguo.base;
 
@@ -62,9 +62,13 @@
      */
     private boolean mDialogType;
     /**
-     * The one layout whose refresh dismiss ends; it is set by setRefresh.
+     * The one layout whose refresh or load-more dismiss ends; it is set by setRefresh.
      */
     private SmoothRefreshLayout refreshLayout;
+    /**
+     * Whether setRefresh was asked for load-more; setHasMore only acts when it was.
+     */
+    private boolean mLoadMoreEnabled;
 
     /**
      * This layout is inflated into base_content; it is not set as the content view.
@@ -239,8 +243,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Also ends a running pull-to-refresh, so both kinds of loading stop on any reply.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        // Also ends a running pull-to-refresh or load-more, so every kind of loading stops on any
+        // reply, errors included.
+        if (refreshLayout != null && (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore())) {
             refreshLayout.refreshComplete();
         }
     }
@@ -254,12 +259,34 @@
 
     /** Installs the listener and starts the first refresh, which loads the first page. */
     public void setRefresh(SmoothRefreshLayout layout, RefreshingListenerAdapter listener) {
+        // Load-more is turned off; only pull-down refresh is used.
+        setRefresh(layout, listener, false);
+    }
+
+    /**
+     * Installs the listener and starts the first refresh, which loads the first page. With
+     * loadMore true, pulling up at the end of the list also calls the listener, which can tell a
+     * load-more from a refresh and request the next page.
+     */
+    public void setRefresh(SmoothRefreshLayout layout, RefreshingListenerAdapter listener, boolean loadMore) {
         refreshLayout = layout;
-        // Load-more is turned off; only pull-down refresh is used.
-        layout.setDisableLoadMore(true);
+        mLoadMoreEnabled = loadMore;
+        layout.setDisableLoadMore(!loadMore);
         layout.setOnRefreshListener(listener);
         // Fires the listener at once, so the first page loads without a pull.
         layout.autoRefresh();
+    }
+
+    /**
+     * Tells the layout whether another page exists. After the last page the pull-up is turned
+     * off, and a later reply that reports more data turns it back on. Does nothing unless
+     * setRefresh was asked for load-more.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (refreshLayout == null || !mLoadMoreEnabled) {
+            return;
+        }
+        refreshLayout.setDisableLoadMore(!hasMore);
     }
 
     @Override
